Exercise payloads sometimes carry media addresses that are present but blank: an empty or whitespace-only string for the audio file, music, speaker track, image or video. Today those come back from the getters exactly as received. Code that only checks for null then tries to load an empty address and fails, shows a broken player or a blank image, and never falls back to its no-media state. For these five media addresses, a blank value should read as absent (null) so one null check is enough. Non-blank addresses and every other field should keep their current values.

The class is a plain holder. Its private fields are filled by deserialization and read through getters, and each getter returns its field untouched. The class comment promises that an absent value reads as null, but that only holds when the payload omits the key or sends null. If the server sends an empty string for imageUrl or videoUrl, or a string of spaces for audioSpeaker, the getter returns that string. A caller that follows the documented contract checks for null, finds a value, and passes an empty address to an image loader or media player.

A media address has no meaningful blank form. An empty or whitespace-only URL or file reference cannot be loaded, so treating it as "no media" loses nothing and matches what the caller is already prepared for. That is why I limit the normalisation to the five address fields: audioFile, audioMusic, audioSpeaker, imageUrl and videoUrl. Text fields such as name, subtitle, summary or exerciseDescription are different. An empty string there is at least plausible display content, and duration, goal and the id-like strings have formats I would rather not second-guess. I leave all of those alone.

I normalise in the getters rather than in the fields. The class has no constructor or setter, so the fields are probably written directly by a reflection-based deserializer. A check in the getter works however the object was populated and leaves the stored data untouched. A small private static helper, nullIfBlank, returns null for null or blank input and otherwise returns the argument unchanged. Each of the five getters then passes its field through it. I use trim().isEmpty() rather than isBlank() because isBlank needs a newer Java level than an Android module can assume, and trim already strips spaces, tabs and line breaks, which covers the whitespace a payload is likely to carry.

I considered also trimming surrounding whitespace from non-blank addresses. That would change values callers receive today for addresses that may already work, and it widens the task beyond blank values. So a non-blank address comes back exactly as stored, surrounding whitespace included, and the helper's comment says so.

Some examples. With imageUrl stored as "", getImageUrl returns "" today and will return null. With audioSpeaker stored as "  \t", the getter returns that whitespace today and null afterwards. With videoUrl stored as "https://example.org/v.mp4", both versions return the same string. With " clip.mp3" as audioFile, both versions return " clip.mp3", since only fully blank values are affected. A null field stays null.

The class comment needs updating. Right now it only speaks of absent values reading as null, and after this change blank media addresses do too. I extend it to name the five fields and to say that a null check alone tells whether there is anything to load. No other comment becomes false: the notes on the boxed Booleans and the lists describe fields I do not touch. The field declarations, the getter names and signatures, and the $stable marker all stay the same, so the Kotlin model that holds an ExerciseResponseData as its exercise property still compiles and reads the object as before. The only observable difference is null where a blank string used to come back.

Callers are worth a brief look. Any code that today treats an empty address as "no media" through its own isEmpty check keeps working, because null already has to be handled under the documented contract. Code that only checks for null now behaves correctly where it previously misbehaved. I see no caller that could rely on receiving the blank string itself.

A test should cover each of the five getters with four inputs: null, "", a whitespace-only string such as " \t\n", and a real address. The first three should give null and the last should come back identical, including an address with a leading space. A second check should confirm that a non-address field such as name or subtitle set to "" still returns "", so the normalisation stays limited to media addresses.

@@ -2,7 +2,10 @@
  * Deserialized description of one exercise: text, media addresses, flags and two nested lists,
  * equipment and steps, held in private fields with no constructor or setter and exposed only
  * through getters. Every field is a nullable reference type, so an absent value reads as null
- * rather than as zero or false, and callers must check each field before use.
+ * rather than as zero or false, and callers must check each field before use. The media
+ * addresses (audioFile, audioMusic, audioSpeaker, imageUrl, videoUrl) also read as null when the
+ * payload carries an empty or whitespace-only string, so a null check is enough to know whether
+ * there is anything to load.
  */
 package de.rennetra.dalnevia.network.features.nutrition.model;
 
@@ -80,17 +83,17 @@
 
    @Nullable
    public final String getAudioFile() {
-      return this.audioFile;
+      return nullIfBlank(this.audioFile);
    }
 
    @Nullable
    public final String getAudioMusic() {
-      return this.audioMusic;
+      return nullIfBlank(this.audioMusic);
    }
 
    @Nullable
    public final String getAudioSpeaker() {
-      return this.audioSpeaker;
+      return nullIfBlank(this.audioSpeaker);
    }
 
    @Nullable
@@ -149,7 +152,7 @@
 
    @Nullable
    public final String getImageUrl() {
-      return this.imageUrl;
+      return nullIfBlank(this.imageUrl);
    }
 
    @Nullable
@@ -199,6 +202,18 @@
 
    @Nullable
    public final String getVideoUrl() {
-      return this.videoUrl;
+      return nullIfBlank(this.videoUrl);
+   }
+
+   /**
+    * Treats an empty or whitespace-only media address as absent. A non-blank address is returned
+    * unchanged, surrounding whitespace included.
+    */
+   @Nullable
+   private static String nullIfBlank(@Nullable String address) {
+      if (address == null) {
+         return null;
+      }
+      return address.trim().isEmpty() ? null : address;
    }
 }
